When the share-target picker is closed without a pick, the fragment that opened it never hears back. This happens on back press, on a touch outside, or when there are no other chats and the list is empty. The asker gets a result only when a chat is tapped, so it cannot tell "still open" from "given up", and it cannot clean up any pending share state. The picker should also offer a visible way to back out. Any cancellation should reach the asker as a cancelled result carrying the same arguments it passed in, with no selected chat.

Today the dialog is a plain AlertDialog with a title and an item list. The only route back to the asker is the item click listener. It looks up getTargetFragment(), builds an Intent from requireArguments() plus "selectedItem", and calls onActivityResult with RESULT_OK and getTargetRequestCode(). Nothing else in the dialog's lifecycle touches the target. A back press or a touch outside just tears the dialog down silently. The same happens when every session is filtered out by the sessionId check. In that case the dialog shows only the share title, and the user's only choice is to back out, which the asker never learns about.

The asker is either a regular fragment passed to show, or, in the tablet subclass, whatever fragment is found by tag through open. In both cases the result comes through the target fragment and request code, so onActivityResult is the only channel I can use. The target already expects a result code on that channel, so RESULT_CANCELED is the natural signal for "closed without a pick". It needs no new callback interface and no new parameter on show or open, so neither caller has to change.

There are two kinds of closing to handle. A cancel from back press or an outside touch goes through DialogFragment.onCancel. I override that, call super, and send RESULT_CANCELED. A Cancel button is also worth adding, mostly for the empty-list case, where the dialog would otherwise have no control at all. I use setNegativeButton with the platform's android.R.string.cancel, so no new string resource is needed. There is a subtlety: a negative-button click in an AlertDialog dismisses the dialog rather than cancelling it, so onCancel does not run for it. The button's listener therefore has to send the cancelled result itself. For the same reason an item tap, which also dismisses, does not trigger onCancel. A pick therefore produces exactly one RESULT_OK and never a trailing RESULT_CANCELED. A back press produces exactly one RESULT_CANCELED.

The lookup of the target fragment, the null check, and the onActivityResult call would otherwise appear three times. I move them into one private deliverResult(resultCode, data) helper, and the item listener, the Cancel button and onCancel all call it. The null-target rule stays as the open comment describes it: with no target, nothing is delivered, now for cancels as well as picks. I update that comment, the file header and the class javadoc, since each mentions only a tap or a pick as reporting back.

For the cancelled Intent I copy the original arguments the same way the pick does, with putExtras(requireArguments()). I leave out "selectedItem". The asker can then tell which share request was abandoned, for instance by its own "sessionId" or other extras, without seeing a bogus selection. I considered sending null data on cancel. But an asker that reads its extras back unconditionally would then hit a null Intent, and keeping the shape of the Intent the same is friendlier.

The visible change for callers is that onActivityResult now also arrives with RESULT_CANCELED for this request code. The session-files fragment and the tablet path probably already branch on RESULT_OK before reading "selectedItem", which would make the extra call harmless to them. That still has to be checked. If some asker ignores resultCode, it would now read a missing "selectedItem" as null.

Take arguments with sessionId "s1" and messenger sessions s1, s2 and s3. Tapping the entry for s2 works as before: onActivityResult(requestCode, RESULT_OK, Intent{sessionId=s1, selectedItem=s2}), once. Pressing back today produces no call at all. With the new lines it produces onActivityResult(requestCode, RESULT_CANCELED, Intent{sessionId=s1}). If the messenger holds only s1, today's dialog lists nothing and offers no button. Now it shows a Cancel button, and pressing it gives the same cancelled call.

A test should pin down four things. A pick gives a single RESULT_OK carrying the arguments and "selectedItem". Cancel via back gives a single RESULT_CANCELED with the arguments and no "selectedItem". The Cancel button gives the same single RESULT_CANCELED. A dialog opened with a null target reports nothing in any of these cases. The ordering and labels of the items, and the exclusion of the sessionId session, are untouched and should stay as they are.

@@ -2,12 +2,14 @@
  * Lists the messenger's chat sessions, leaving out the one in the sessionId argument, as the items
  * of an alert. Each item is labelled by its group name, its buddy's screen name or the raw id. A
  * tap calls the target fragment's onActivityResult directly with RESULT_OK and an Intent built
- * from the arguments.
+ * from the arguments. Closing without a pick (the Cancel button, back or a touch outside) calls it
+ * with RESULT_CANCELED and the arguments alone.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,8 @@
 /**
  * Picks the chat to share into among the learner's other chats. The pick goes back to the fragment
  * that asked (its onActivityResult with requestCode) as "selectedItem", with the arguments it gave.
+ * If the learner backs out instead, that fragment gets RESULT_CANCELED with its arguments and no
+ * "selectedItem".
  */
 public class SelectShareTargetFragment extends ZMDialogFragment {
 
@@ -43,8 +47,8 @@
     protected static void open(FragmentManager fm, Fragment target, Bundle args, int requestCode) {
         SelectShareTargetFragment dialog = new SelectShareTargetFragment();
         dialog.setArguments(args);
-        // The target fragment and request code are the only path back for the pick. With no
-        // target, a tap does nothing.
+        // The target fragment and request code are the only path back for the pick or the cancel.
+        // With no target, neither a tap nor a cancel reaches anyone.
         dialog.setTargetFragment(target, requestCode);
         dialog.show(fm, SelectShareTargetFragment.class.getName());
     }
@@ -71,13 +75,30 @@
         }
         return new AlertDialog.Builder(requireContext()).setTitle(R.string.zm_btn_share)
                 .setItems(names.toArray(new String[0]), (d, which) -> {
-                    Fragment target = getTargetFragment();
-                    if (target != null) {
-                        // Every original argument is copied into the result before "selectedItem"
-                        // is added.
-                        Intent data = new Intent().putExtras(requireArguments()).putExtra("selectedItem", ids.get(which));
-                        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                    }
-                }).create();
+                    // Every original argument is copied into the result before "selectedItem"
+                    // is added.
+                    Intent data = new Intent().putExtras(requireArguments()).putExtra("selectedItem", ids.get(which));
+                    deliverResult(Activity.RESULT_OK, data);
+                })
+                // The Cancel button dismisses rather than cancels the dialog, so onCancel does not
+                // run for it and it reports the cancel itself.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> deliverResult(Activity.RESULT_CANCELED,
+                        new Intent().putExtras(requireArguments())))
+                .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside cancel the dialog without a pick; the asker still hears back,
+        // with its arguments but no "selectedItem".
+        deliverResult(Activity.RESULT_CANCELED, new Intent().putExtras(requireArguments()));
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
     }
 }
